Address lookups in the contacts tests come from a shared, static table that is never emptied. Whatever one test teaches the fake geocoder stays there for every test that runs after it. So the test that expects no marker for an unknown address only holds if no earlier test happened to learn that address. There is also no check of the opposite case: a single-location contact whose address the geocoder does know should show exactly one marker at the geocoded spot. Each test should start from an empty geocoder, and that positive case should be covered.

The fake geocoder keeps its answers in a static map, `FeedGeocoder.places`, keyed by exact address strings. `learnPlaces` fills it from a feed by building an `Address` for every entry that has a latitude. Nothing ever removes an entry, and the comment on the map says so: entries stay for later lookups in the same class loader. JUnit makes no promise about method order. The state each test sees therefore depends on which tests ran before it.

This matters most for `singleLocationWith911AlertAndAnAddressTheGeocoderDoesNotKnow`. That test asserts the map has no markers, and its comment rests on "No places are learned in this test". That is true of the test body but not of the geocoder. `contactsListOpensTheContactWithItsActions` calls `learnPlaces(list)` on the whole contacts list. If the clerk's address probably appears in that list with a latitude and that test runs first, the lookup succeeds, a marker appears and the empty-marker assertion fails. Run in the other order, it passes. An order-dependent test is worse than a missing one.

I want every test to start with an empty geocoder. A `@Before` method that clears `FeedGeocoder.places` does this in one spot and covers any test added later. I considered clearing in each test's own setup. That repeats itself and is easy to forget in the next test. Clearing in an `@After` would also work, but it leaves the very first test depending on what a previous test class in the same loader left behind. `@Before` does not. The comment on the map then becomes false, so it has to say the table is emptied before each test and entries last only for the test that added them.

With clearing in place, the 911 test's claim is finally true by construction. Its comment should say why: the geocoder starts empty for every test, so the clerk's address is unknown. The assertion itself stays exactly as it is.

The gap on the positive side is that single-location mode (`openToFeature` set to "contact") is only exercised with an address the geocoder cannot resolve. Nothing checks that, in that mode, a resolvable address produces a marker where the geocoder put it. I don't want this to depend on whether the clerk feed carries a latitude. `learnPlaces` skips entries without one, and then the test would fail for the wrong reason. So I pull the body of `learnPlaces` out into a small `place(address, latitude, longitude)` helper. `learnPlaces` keeps its exact behaviour: skip without latitude, and throw through `getDouble`/`getString` when longitude or address is missing. The new test calls `place` directly with coordinates it chooses itself, 38.8977 and -77.0365. Because those numbers appear nowhere in any feed, a marker at them can only have come from the geocoder answer.

The new test reads `feed("contact_clerk").getJSONObject(0)` and registers its address. It launches with only `openToFeature` changed, so there is no 911 popup to dismiss. It checks that the top fragment is a `SingleContactFragment` and that the title and address texts are shown. It then asserts exactly one marker, with latitude and longitude within 1e-6 of the chosen values. Insisting on one marker, not just reading `get(0)` as the list test does, also catches a page that adds a marker twice on reload.

Two examples. Take the order list test, then 911 test. Today the 911 test's lookup of the clerk address could return a learned `Address`. Then `getMarkers()` has one element and `isEmpty()` is false. After the change the map is empty when the 911 test begins, the lookup returns an empty list and `getMarkers()` is empty in either order. Now the new test: the geocoder answers the clerk address with (38.8977, -77.0365). The marker's position must equal those within 1e-6. Today nothing checks this at all.

The change needs `org.junit.Before` imported. It needs no new Android or maps types, since the marker list is read through `getMarkers()` as the file already does. No existing check is dropped or loosened. The list test still learns its places before launch, which it must do now that the table is empty on entry.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +62,8 @@
     @Implements(Geocoder.class)
     public static class FeedGeocoder {
         /**
-         * The map is static, so entries added by learnPlaces stay for later lookups in the same
-         * class loader. Keys are address strings and must match exactly.
+         * The map is static but emptied before each test, so entries added by learnPlaces or place
+         * last only for the test that added them. Keys are address strings and must match exactly.
          */
         static final Map<String, Address> places = new HashMap<>();
 
@@ -72,6 +73,12 @@
             if (places.containsKey(name)) out.add(places.get(name));
             return out;
         }
+    }
+
+    @Before
+    public void forgetPlaces() {
+        // Every test starts with a geocoder that knows no address, whatever ran before it.
+        FeedGeocoder.places.clear();
     }
 
     static JSONArray feed(String name) throws Exception {
@@ -87,11 +94,16 @@
             // Entries without a latitude are skipped. An entry with a latitude must also have a
             // longitude and an address, or getDouble or getString throws.
             if (!c.has("latitude")) continue;
-            Address a = new Address(Locale.US);
-            a.setLatitude(c.getDouble("latitude"));
-            a.setLongitude(c.getDouble("longitude"));
-            FeedGeocoder.places.put(c.getString("address"), a);
-        }
+            place(c.getString("address"), c.getDouble("latitude"), c.getDouble("longitude"));
+        }
+    }
+
+    static void place(String address, double latitude, double longitude) {
+        // Teaches the geocoder one address, answered with exactly these coordinates.
+        Address a = new Address(Locale.US);
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        FeedGeocoder.places.put(address, a);
     }
 
     static GoogleMap map(AppRun run) {
@@ -206,7 +218,8 @@
             List<String> texts = run.texts();
             assertTrue(texts.contains(c.getString("title")));
             assertTrue(texts.contains(c.getString("address")));
-            // No places are learned in this test, and the map must show no marker.
+            // The geocoder starts empty for every test and nothing is learned here, so the
+            // address is unknown and the map must show no marker.
             assertTrue(map(run).getMarkers().isEmpty());
         }
     }
@@ -233,4 +246,24 @@
             assertTrue(run.texts().contains(list.getJSONObject(0).getString("title")));
         }
     }
+
+    @Test
+    public void singleLocationShowsOneMarkerWhereTheGeocoderPlacesItsAddress() throws Exception {
+        JSONObject c = feed("contact_clerk").getJSONObject(0);
+        // The coordinates are chosen here and appear in no feed, so a marker at them can only come
+        // from the geocoder's answer for the contact's address.
+        place(c.getString("address"), 38.8977, -77.0365);
+        try (AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "contact")))) {
+            run.launch(null);
+            assertTrue(run.top() instanceof SingleContactFragment);
+            List<String> texts = run.texts();
+            assertTrue(texts.contains(c.getString("title")));
+            assertTrue(texts.contains(c.getString("address")));
+            GoogleMap m = map(run);
+            assertEquals(1, m.getMarkers().size());
+            LatLng at = m.getMarkers().get(0).getPosition();
+            assertEquals(38.8977, at.latitude, 1e-6);
+            assertEquals(-77.0365, at.longitude, 1e-6);
+        }
+    }
 }
